In both home grid rows, a room with no user photos, no cover and no first seat leaves the image area at the visibility the reused cell already had. Such rooms should show no image but keep the cell's space, and rooms with images should always show them.

In the grid branch and the live grid branch, `homeSwitchImagesView` gets its list from one of three sources: `user_photo`, a one-element list with the cover or the first seat's face, or `emptyList<String>()`. Only the one-element path sets the visibility, to `View.VISIBLE`. The other two paths call `setList` and leave the visibility alone. In a reused cell, a room without any image therefore inherits the state of the previous room. Whether old pictures remain on screen depends on how `setList` treats an empty list, which still has to be checked, but the binder should not rely on that.

I want to derive the visibility from the list itself, inside the `let` that already receives the result of all three paths. Setting `View.INVISIBLE` only in the empty path would be a trap: the `user_photo` path never sets the view back to `View.VISIBLE`, so a later room with photos would stay hidden in that cell. One assignment next to `setList` covers every path, and the separate `View.VISIBLE` assignment becomes redundant. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, and other views in the cell are probably positioned against it.

Suppose a cell first binds a room with a null `user_photo` and `room_cover` "a.png", and then a room with a null `user_photo`, an empty cover and an empty `seat_list`. Today the second bind passes an empty list and the view stays `VISIBLE`. With the change it becomes `INVISIBLE`. If the same cell next binds a room with two photos, the list has two elements and the view is `VISIBLE` again.

`setList` still receives the same list in every case, including the empty one, so whatever it does on an empty list still happens. `isNullOrEmpty()` keeps the check safe whatever nullability `user_photo` declares. A test should bind those three rooms in sequence to one binding, for both layouts, and check the visibility after each bind.

@@ -221,11 +221,9 @@
             val binding = mBinding
             (if (item.user_photo.isNullOrEmpty()) {
                 (if (StringUtils.isEmpty(item.room_cover) && StringUtils.isOutOfIndex(item.seat_list, 0)) {
-                    // The empty-list path passes an empty list to `setList` but never touches the
-                    // switcher's visibility, so it keeps whatever it had before.
+                    // Nothing to show: the empty list makes the switcher INVISIBLE below.
                     emptyList<String>()
                 } else {
-                    binding.homeSwitchImagesView.visibility = View.VISIBLE
                     listOf(
                         if (!StringUtils.isEmpty(item.room_cover)) {
                             item.room_cover
@@ -240,7 +238,10 @@
                 item.user_photo
             }).let {
                 // `setList` receives one of three things: the photo list, a one-element list, or
-                // an empty list.
+                // an empty list. Visibility is set on every bind, because a reused cell may have
+                // been hidden or shown by its previous room; INVISIBLE keeps the cell's space.
+                binding.homeSwitchImagesView.visibility =
+                    if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 binding.homeSwitchImagesView.setList(it)
             }
             // Recommend rows use the name sent with the room. Every other source type looks up the
@@ -359,7 +360,6 @@
                 (if (StringUtils.isEmpty(item.room_cover) && StringUtils.isOutOfIndex(item.seat_list, 0)) {
                     emptyList<String>()
                 } else {
-                    binding.homeSwitchImagesView.visibility = View.VISIBLE
                     listOf(
                         if (!StringUtils.isEmpty(item.room_cover)) {
                             item.room_cover
@@ -371,6 +371,9 @@
             } else {
                 item.user_photo
             }).let {
+                // Same visibility rule as the grid branch: INVISIBLE only when there is no image.
+                binding.homeSwitchImagesView.visibility =
+                    if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 binding.homeSwitchImagesView.setList(it)
             }
             // Same source rule as the grid branch: the server name for recommend rows, the cached
